A sign-in sends two descriptions of the place, the address mark and the detailed location, and they can disagree. The mark is fixed when the picture is taken, but the location is read again at every submission, so a report arriving during the upload or before a retry sends coordinates from elsewhere. A report without an address also blanks the stored address while the screen still shows the old one and submit stays enabled. Every sign-in, retries included, should carry the place shown when its picture was taken, and reports that cannot be shown should leave it alone.

The screen has one notion of place for the user, the address and coordinates in the info panel, but several for the code: address, latitude, longitude, coordinates and a SignLocation. The sign call needs two of them. The mark comes from address and the location argument comes from the SignLocation's toString. For a sign-in to mean anything, both have to describe the same spot, and that spot has to be the one the user is looking at when the picture is taken.

The first way they drift apart is timing. The picture callback copies address into mark as soon as it has a path, but submitSign reads activity.location when it runs. UploadCallback calls submitSign with the mark it was given and an uploaded url, so an upload sits between the two reads. SignCallback calls submitSign again after a failure with the same mark and url, so each retry reads the location afresh too. The existing comment in onSuccess even describes this split as the way things work.

Suppose the current place is Lake Road 1 at longitude 116.3975 and latitude 39.9087 when the picture is taken, and during the upload a report arrives for Hill Street 2 at 116.4103 and 39.9162. Under the present lines the mark is Lake Road 1, while the location text carries Hill Street 2 with x as 116.4103 and y as 39.9162. One sign-in names two places. What I want sent is Lake Road 1 with x as 116.3975 and y as 39.9087, however many attempts it takes.

The second way is a report without an address. onLocationReceived assigns all the fields first and only then tests the address for emptiness. The failing branch shows a toast and leaves the views and the submit button as they are. If an earlier report has already enabled submit, the user still sees a good address and can still press the button, yet address is now empty and location belongs to a fix that is never displayed.

With the same numbers: after Lake Road 1 the panel reads 116.4,39.91. A report at 116.4103 and 39.9162 with an empty address leaves that text in place but turns address into an empty string and the coordinates field into 116.41,39.92. The next picture goes out with an empty mark. With the new order the report is rejected before anything is stored, so the mark stays Lake Road 1 and the coordinates field stays 116.4,39.91.

Both problems come from state and display being written separately, so I want one place that writes them together. showPlace takes the SignLocation, the two coordinates and the display address, stores them, derives the rounded coordinate text, fills the views, hides the spinner and enables submit. Both the map picker result and the location callback end in it. The two paths already repeat this sequence nearly line for line, and a shared method makes it hard for one of them to store something it does not show.

The paths still differ in ways I keep. Only a location report sets the time text and calls setClickable on addressView, so those two calls stay in onLocationReceived. The picker still shows city·name unless the name is one of the two generic ones, and it still enables submit without testing the address. The SignLocation mark from the picker stays the full address even when the displayed text is the shorter form, because that difference goes to the server today and is not the inconsistency I am after.

In onActivityResult the coordinates and the SignLocation become locals with the names the code already uses. That way nothing in the fields moves until the display address has been worked out and everything is handed over at once. Missing coordinates still default to 0, and the name test keeps its exact form, including the null name that ends up in the city·name branch.

For the timing problem I keep a capturedLocation next to location and set it in onSuccess beside the mark. Holding the reference is enough: each report and each picker result builds its own SignLocation, so a later one replaces the object in location and does not alter the captured one. The freezing point is the picture callback, not the button press, because that is where the mark is already taken and the two should come from the same instant.

The more direct design would pass the location through UploadCallback and SignCallback as an argument. That would change the constructors of both classes and the signature of submitSign, which both of them call with activity, mark and url. Keeping the captured place on the activity leaves those calls compiling as they are, and retries pick up the right value without knowing about it.

The cost is that only one capture can be pending at a time. onSuccess pauses the camera fragment before the upload starts, and the comment there says the callbacks resume it when upload or signing gives up, so a second picture probably cannot overlap the first. Once the camera resumes and the user takes another picture, the captured place is replaced along with the mark. If submitSign ever runs with no captured place, it falls back to the current location, and to an empty string when there is none, as it does now.

I consider making a picked place win over later reports as well, but that is a different rule. Today the last one to run wins and, unless it is a report without an address, the screen shows it, so the user then sees what the next picture will send. I leave that alone. A report with an address still replaces a picked one on screen, and it counts for the next picture but not for one already taken.

One visible difference for code that reads the public fields: after an addressless report, latitude, longitude, address, coordinates and location keep their previous values, or stay unset if nothing has been shown yet. The toast is unchanged, and the spinner and button are still left as they were. The comments that describe overwriting on every report, the last writer winning at submission and the split between mark and location all become false, so they have to be reworded.

A test should pin three things. After a good report, an addressless one must leave address, location and the coordinates text untouched. After the picture callback, a further report must change the screen and location while capturedLocation still holds 116.3975, and the sign service should receive that value on the first attempt and on a retry; this probably needs a stubbed service. Finally, a picker result should still show city·name and enable submit, since that path now runs through the shared method.

@@ -3,9 +3,10 @@
  * its views, hosts a CameraFragment preview, starts a location lookup and enables the submit
  * button when a location arrives. Pressing submit takes a picture; the fragment's callback uploads
  * the file through UploadCallback, which calls submitSign, and SignCallback then shows a success
- * dialog or retries. The address and SignLocation fields are shared state written by the location
- * callback or by the map picker result under request code 257, and submitSign reads whichever was
- * written last. finish stops the location service before closing.
+ * dialog or retries. The address and SignLocation fields are shared state written, together with
+ * the views that display them, by showPlace for the location callback and for the map picker result
+ * under request code 257. Taking a picture freezes both, and submitSign sends the frozen place on
+ * every attempt. finish stops the location service before closing.
  */
 package com.galveza.sign;
 
@@ -99,14 +100,19 @@
     public ContentLoadingProgressBar progressBar;
     public GetLocationService locationService;
     /**
-     * These four hold the latest fix and display text and are overwritten by both
-     * onLocationReceived and onActivityResult, so the last one to run wins.
+     * These five describe the place currently on screen. Only showPlace writes them, on behalf of
+     * onLocationReceived and onActivityResult, so the last one to show a place wins.
      */
     public double latitude;
     public double longitude;
     public String address;
     public String coordinates;
     public SignLocation location;
+    /**
+     * The location that was current when the latest picture was taken; submitSign sends this one,
+     * so reports arriving during the upload or between retries do not affect it.
+     */
+    public SignLocation capturedLocation;
     /**
      * Consecutive failed sign submissions, managed by SignCallback: reset to 0 on success or once
      * it reaches 3.
@@ -259,9 +265,10 @@
 
             @Override
             public void onSuccess(String path) {
-                // The mark is frozen at capture time, while submitSign later reads whatever
-                // location field is current.
+                // Mark and location are frozen together at capture time, so the sign call
+                // describes one place even if another report arrives meanwhile.
                 String mark = address;
+                capturedLocation = location;
                 // Matched by the onResume calls in UploadCallback and SignCallback when upload or
                 // signing gives up.
                 cameraFragment.onPause();
@@ -293,13 +300,13 @@
             String name = data.getStringExtra("name");
             String city = data.getStringExtra("city");
             // Missing coordinates default to 0.
-            latitude = data.getDoubleExtra("latitude",0);
-            longitude = data.getDoubleExtra("longitude",0);
+            double latitude = data.getDoubleExtra("latitude",0);
+            double longitude = data.getDoubleExtra("longitude",0);
             String street = data.getStringExtra("street");
             String streetNumber = data.getStringExtra("streetNumber");
             String district = data.getStringExtra("district");
             String province = data.getStringExtra("province");
-            location = new SignLocation();
+            SignLocation location = new SignLocation();
             location.mark = address;
             location.longitude = String.valueOf(longitude);
             location.latitude =String.valueOf( latitude);
@@ -309,25 +316,18 @@
             location.street = street;
             location.streetNumber = streetNumber;
 
-            // Example: longitude 120.1234 and latitude 30.4567 give "120.12,30.46".
-            coordinates = roundCoordinate(longitude) + "," + roundCoordinate(latitude);
-
             //拼接地址
+            String displayAddress;
             if (name != null && (name.equals(AppResourceUtils.getResourceString(this, SignStrings.genericPlaceName)) || name.equals(AppResourceUtils.getResourceString(this, SignStrings.otherGenericPlaceName)))){
                 // A picked name equal to either generic place name shows the full address; any
                 // other name shows city·name, and a null name falls to that branch as city·null.
-                this.address = address;
+                displayAddress = address;
             } else {
-                this.address = city + "·" + name;
-            }
-            // Unlike onLocationReceived, this path leaves timeView unchanged and enables submit
+                displayAddress = city + "·" + name;
+            }
+            // Unlike onLocationReceived, this path leaves timeView unchanged and shows the place
             // without checking the address for emptiness.
-            addressView.setText(this.address);
-            coordinatesView.setVisibility(View.VISIBLE);
-            coordinatesView.setText(coordinates);
-            progressBar.hide();
-            infoLayout.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
+            showPlace(location, latitude, longitude, displayAddress);
 
         }
     }
@@ -382,42 +382,49 @@
     }
 
     /**
-     * Overwrites coordinates, address and SignLocation on every report, even with an empty
-     * address; only the UI update and enabling submit depend on a non-empty address.
+     * Makes the reported place the current one. A report with an empty address cannot be shown, so
+     * it leaves the current place untouched as well.
      */
     public final void onLocationReceived(AYLocation location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        address = location.getAddress();
-        this.location = new SignLocation();
-        this.location.mark = location.getAddress();
-        this.location.longitude = String.valueOf(location.getLongitude());
-        this.location.latitude = String.valueOf(location.getLatitude());
-        this.location.city = location.getCity();
-        this.location.district = location.getDistrict();
-        this.location.province = location.getProvince();
-        this.location.street = location.getStreet();
-        this.location.streetNumber = location.getStreetNumber();
-
-        coordinates = roundCoordinate(longitude) + "," + roundCoordinate(latitude);
-
-        if (!TextUtils.isEmpty(address)) {
-            addressView.setText(address);
-            coordinatesView.setVisibility(View.VISIBLE);
-            coordinatesView.setText(coordinates);
-
-            String timeString = timeFormat.format(new Date());
-            timeView.setText(timeString);
-            progressBar.hide();
-            infoLayout.setVisibility(View.VISIBLE);
-
-            addressView.setClickable(true);
-
-            submitButton.setEnabled(true);
-        } else {
+        if (TextUtils.isEmpty(location.getAddress())) {
             // With no address the spinner and submit button are left as they were.
             ToastUtil.getInstance().showShortToast(SignStrings.locateFailed);
-        }
+            return;
+        }
+        SignLocation reported = new SignLocation();
+        reported.mark = location.getAddress();
+        reported.longitude = String.valueOf(location.getLongitude());
+        reported.latitude = String.valueOf(location.getLatitude());
+        reported.city = location.getCity();
+        reported.district = location.getDistrict();
+        reported.province = location.getProvince();
+        reported.street = location.getStreet();
+        reported.streetNumber = location.getStreetNumber();
+        showPlace(reported, location.getLatitude(), location.getLongitude(), location.getAddress());
+
+        String timeString = timeFormat.format(new Date());
+        timeView.setText(timeString);
+        addressView.setClickable(true);
+    }
+
+    /**
+     * Stores the place and displays it in one step, so the next picture is signed with what the
+     * user sees. Each caller passes a SignLocation of its own, which is not modified afterwards.
+     */
+    private void showPlace(SignLocation place, double latitude, double longitude, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        location = place;
+        // Example: longitude 120.1234 and latitude 30.4567 give "120.12,30.46".
+        coordinates = roundCoordinate(longitude) + "," + roundCoordinate(latitude);
+
+        addressView.setText(address);
+        coordinatesView.setVisibility(View.VISIBLE);
+        coordinatesView.setText(coordinates);
+        progressBar.hide();
+        infoLayout.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -447,13 +454,15 @@
 
     /**
      * Static so SignCallback can resubmit with the same mark and url; it reads the cached user's
-     * real name and ent id on each call and passes the current location text, or an empty string
-     * if none has arrived.
+     * real name and ent id on each call and passes the text of the location captured with the
+     * picture. Without a captured one it passes the current location, or an empty string if none
+     * has arrived.
      */
     public static void submitSign(AYCameraSignActivity activity, String mark, String url) {
         String userName = ((User) Cache.get("CacheKey_USER")).getRealName();
         String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
-        ApkVersionServiceImpl.sign(entId, userName, mark, url, activity.location!=null?activity.location.toString():"", new SignCallback(activity, userName, mark, url));
+        SignLocation place = activity.capturedLocation != null ? activity.capturedLocation : activity.location;
+        ApkVersionServiceImpl.sign(entId, userName, mark, url, place!=null?place.toString():"", new SignCallback(activity, userName, mark, url));
     }
 
     @Override
